When a row's sketch list comes back missing, or holds an empty entry, the image strip crashes while laying out or binding. A missing list should show no images, and an empty entry should show the error image, without taking down the whole screen.

Today `setData` stores whatever list it is given, and its comment says the list must not be null. `getItemCount` then calls `list.size()`. The parent adapter passes `list.get(position).sketch` straight through. That field probably comes from parsed server data, so a row without sketches can hand in null, and the first layout pass then throws. In `onBindViewHolder`, `list.get(position).sketch` also dereferences the entry itself, so a null element in an otherwise valid list throws during binding. Either case crashes the surrounding list rather than one cell.

For the null list, the simplest fix is to fall back to an empty `ArrayList` inside `setData`. This matches the field's default, whose comment already says nothing is shown until data arrives. I prefer this over guarding every read of `list`, because `getItemCount` and `onBindViewHolder` can keep assuming a non-null field. A non-null list is still stored without copying, so callers that pass real data see no difference. The method comment has to change, since null no longer has to be ruled out.

For a null entry, I want the cell to look the same as a failed load, so I show `R.drawable.img_error` directly. Before that I clear any pending Glide request on `rivCover`. Holders are recycled, and a request started for an earlier position could otherwise finish later and overwrite the error image. A null `sketch` URL inside a real entry needs no special handling, because Glide already routes a null model to the error drawable.

Two examples. With `setData(null)`, the present lines throw a NullPointerException in `getItemCount`, while the new lines report 0 items. With a list of a valid sketch followed by a null element, position 0 loads as before. At position 1 the present lines throw on `.sketch`, while the new lines show the error drawable. A test should pin down both cases, and also check that a recycled holder bound to a null entry keeps the error image.

@@ -30,10 +30,11 @@
     Context context;
 
     /**
-     * Stores the given list without copying it and redraws every item; the list must not be null.
+     * Stores the given list without copying it and redraws every item. A null list is treated as
+     * empty, so nothing is shown.
      */
     public void setData(List<CustomInfo.Data.Sketch> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -51,8 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull CustomRvAdapter.VH holder, int position) {
         ItemCustomRecycleviewBinding itemBinding = ItemCustomRecycleviewBinding.bind(holder.itemView);
+        CustomInfo.Data.Sketch item = list.get(position);
+        if (item == null) {
+            // No entry to load: drop any request left from a recycled position and show the error image.
+            Glide.with(context).clear(itemBinding.rivCover);
+            itemBinding.rivCover.setImageResource(R.drawable.img_error);
+            return;
+        }
         Glide.with(context)
-                .load(list.get(position).sketch)
+                .load(item.sketch)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
                 .into(itemBinding.rivCover);
